Rotating the device, or any other recreation of the calendar screen, throws away everything the user was doing. The month they paged to, the day they tapped and its highlight are all lost, and the screen comes back on today's month with today's date in the detail lines. Someone comparing dates a few months ahead has to find their place again after every rotation.

The screen should come back exactly as it was left: the same month in the grid and header, the same selected day in the Gregorian and lunar lines, and the same cell highlighted.

Right now initView always starts from scratch. It creates mCalendar and todayCalendar with Calendar.getInstance(), sets the header from mCalendar and fills the detail lines from todayCalendar. It then builds the grid with setAdapterData(this.mCalendar). onCreate receives a Bundle but never passes it on, and there is no onSaveInstanceState. Every recreation therefore rebuilds the grid around the current moment, and the two highlight fields, preBackgroundColor and preClickPosition, start at their default of zero.

What the user sees is not one piece of state but three. The first is the month the grid was built from, which also drives the yyyy-MM header. The second is mCalendar, the selected day that the detail lines describe. The third is the highlighted cell. These three can disagree. A tap on a cell moves mCalendar to that cell's date but does not rebuild the grid, so after tapping a day from a neighbouring month, mCalendar lies in a different month from the one on screen. If I saved only mCalendar and rebuilt from it, the screen would come back showing the wrong month. So I need to remember the month the grid was drawn from as its own Calendar, shownCalendar. setAdapterData is the single place every rebuild passes through, so it can copy the calendar it is handed into shownCalendar as its first step. That keeps the value right for the arrows, Today, the date picker and the settings return without touching any of them.

The saved state is two instants and one position. Two longs hold the time in milliseconds of shownCalendar and of mCalendar. An int holds the highlighted position, or -1 when nothing is highlighted. preBackgroundColor already encodes "no highlight" as zero, so the saved position is preClickPosition when preBackgroundColor is non-zero and -1 otherwise. I do not save the color itself. It is the cell's original ll_item background, and the freshly bound cell after recreation can supply it again through getBackColor. A stale value from before the rotation would be the wrong thing to put back. The keys become private constants next to the highlight color, which also stops "#396699CC" from being written out inline.

On restore, onCreate passes savedInstanceState to initView. initView creates the calendars as before and, when a bundle is there, moves mCalendar and shownCalendar to the saved instants. The header is then formatted from shownCalendar, the detail lines describe mCalendar, and the grid is built from shownCalendar. On a fresh start both calendars are "now", so the header, the grid and the detail text come out the same as today.

The detail lines are written by three near-identical blocks: one in initView, one in updateRelativeViews and a SimpleDateFormat("yyyy年MM月dd日") variant in the tap handler. Since initView now has to describe mCalendar rather than todayCalendar, I pull this into one showDateDetail(Calendar) method instead of editing a third copy. It builds the LunarCalendar first and then reads month and day, the same order the existing blocks use. It keeps the two-digit padding, which gives exactly what the "yyyy年MM月dd日" pattern gives for the tap case. The comment in initView about taking the year from one calendar and the month and day from the other becomes false and goes away.

The highlight is the awkward part. The grid's children only exist after layout, and in onCreate the GridView is not even attached yet. I considered reapplying the highlight inside setAdapterData after the rebuild, but cells are not laid out at that point either. A global layout listener would need an extra import and careful removal. gridView.post is enough. Before the view is attached, posted runnables are held and released during the first traversal, and they run after that pass has laid out the children. If no child exists at the position when it runs, I skip the highlight rather than fail.

To apply the restored highlight the same way a tap does, I move the body of the tap handler into highlightCell(View cell, int position). It restores the previous cell's ll_item color if preBackgroundColor is non-zero, records the new cell's ll_item color, paints the cell with the highlight and stores the position. The handler calls it with the view it receives, and the restore runnable calls it with gridView.getChildAt(position). The handler looked up the previous cell through parent.getChildAt, and parent is this same gridView, so switching to this.gridView inside the helper does not change which child is found. After recreation preBackgroundColor is zero, so the restore does not touch any other cell.

Here is the first example. Say today is 15 March 2024 and the user presses the next arrow once. mCalendar becomes 15 April 2024, the header reads "2024-04" and the detail line reads "2024年04月15日". On rotation today, initView rebuilds everything from the current moment, so the header goes back to "2024-03" and the detail to "2024年03月15日". With the change, shownCalendar and mCalendar are both 15 April. Nothing is highlighted, so -1 is saved, and the screen returns with "2024-04" and "2024年04月15日" and no highlighted cell.

The second example shows why shownCalendar is needed. Starting from that April grid, getPreMonthLastSunday steps back 15 days to 31 March 2024. That is a Sunday, so DAY_OF_WEEK is 1 and it steps back another 0 days, which makes position 0 equal to 31 March. Tapping position 0 sets mCalendar to 31 March, while the grid and header stay on April. The saved state is April 15 for the shown month, March 31 for the selection and position 0. On restore the grid is rebuilt from April 15, the header reads "2024-04", the detail line reads "2024年03月31日", and the posted runnable highlights cell 0 again. Rebuilding from mCalendar alone would have shown a March grid.

There are a few edge cases. If the tapped cell's own background color is 0, preBackgroundColor ends up zero, which the existing code already reads as "nothing highlighted". That saves -1, and no highlight comes back. This matches how the next tap would treat it now. todayCalendar is deliberately not saved. Its field comment says it is set at creation, and a recreation taking the present moment as today is correct, even better after midnight. Saving exact milliseconds also keeps the time of day that the date picker's set(...) and the tap's setTime(date) leave in mCalendar, so nothing downstream sees a different instant.

The settings flow stays as it is. If the activity is recreated while the settings screen is open, the state is restored first, and then onActivityResult runs. On a save it moves mCalendar to today and rebuilds through setAdapterData, which now also moves shownCalendar. A later rotation therefore stays consistent with the grid on screen. updateRelativeViews keeps resetting the highlight fields before it refreshes the detail lines, so after the arrows, Today or the date picker the saved position is -1, as it should be.

The comments need to follow. The class comment gets a sentence about recreation. The mCalendar comment says it is the selected day that gets saved. The new shownCalendar field explains why it can differ from mCalendar. The preBackgroundColor comment notes that only the position is saved and the color is read again.

For a test, the Robolectric setup already builds the activity with setup(), so a test can use the same controller and call recreate() or save and restore through a bundle. It should press next_month, perform a click on a grid position, recreate, and check that day_message and tv_detail hold the values from before. It should also check that an untouched fresh start still shows the current yyyy-MM and today's zero-padded date. One more case is worth pinning: after a tap on a leading neighbouring-month cell, the header keeps the shown month while tv_detail shows the tapped date.

@@ -5,6 +5,8 @@
  * through setAdapterData, which fills GridViewAdapter starting from a Sunday before the month
  * begins. Tapping a cell restores the previously highlighted cell using preBackgroundColor and
  * preClickPosition, highlights the new one, and moves mCalendar to its date without rebuilding.
+ * When the activity is recreated, for example after a rotation, the month being shown, the
+ * selected day and the highlighted cell are saved and brought back instead of starting at today.
  */
 package com.selnedor.speaking.calendar.activity;
 
@@ -31,12 +33,29 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+	/**
+	 * Keys under which the displayed month, the selected day and the highlighted cell are kept
+	 * when the activity is recreated.
+	 */
+	private static final String KEY_SHOWN_TIME = "shown_time";
+	private static final String KEY_SELECTED_TIME = "selected_time";
+	private static final String KEY_HIGHLIGHT_POSITION = "highlight_position";
+	/**
+	 * Background given to the highlighted cell.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#396699CC";
 	private ImageView pre_month;// 向前
 	private ImageView next_month;// 向后
 	/**
-	 * Every navigation action mutates this in place and then redraws from it.
+	 * Every navigation action mutates this in place and then redraws from it. It is also the
+	 * selected day that the detail lines describe and that is saved on recreation.
 	 */
 	private Calendar mCalendar; // 日历类
+	/**
+	 * The date the grid was last built from, kept by setAdapterData. It differs from mCalendar
+	 * after a tap on a day of a neighbouring month, because a tap does not rebuild the grid.
+	 */
+	private Calendar shownCalendar; // 当前网格显示的月份
 	/**
 	 * Set once at creation; Today and a saved settings return copy it into mCalendar.
 	 */
@@ -50,7 +69,8 @@
 	private GridViewAdapter currentAdapter;
 	/**
 	 * Zero means no cell is currently highlighted, and updateRelativeViews resets it to zero
-	 * whenever the grid is rebuilt.
+	 * whenever the grid is rebuilt. Only preClickPosition is saved on recreation; the color is
+	 * read again from the restored cell.
 	 */
 	private int preBackgroundColor; // 记录之前选中对象的背景颜色
 	private int preClickPosition; // 记录之前选中对象的下标
@@ -60,12 +80,33 @@
 		super.onCreate(savedInstanceState);
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.activity_main);
-		this.initView();
-	}
-
-	private void initView() {
+		this.initView(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前显示的月份、选中的日期和选中的格子
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_TIME, this.shownCalendar.getTimeInMillis());
+		outState.putLong(KEY_SELECTED_TIME, this.mCalendar.getTimeInMillis());
+		// -1 records that no cell is highlighted.
+		outState.putInt(KEY_HIGHLIGHT_POSITION,
+				(this.preBackgroundColor != 0) ? this.preClickPosition : -1);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		this.mCalendar = Calendar.getInstance();
 		this.todayCalendar = Calendar.getInstance();
+		this.shownCalendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			// 恢复之前显示的月份和选中的日期
+			this.mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME,
+					this.mCalendar.getTimeInMillis()));
+			this.shownCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_TIME,
+					this.mCalendar.getTimeInMillis()));
+		}
 		this.pre_month = this.findViewById(R.id.pre_month);
 		this.pre_month.setOnClickListener(new PreMonthOnClickListenerImpl());
 		this.next_month = this.findViewById(R.id.next_month);
@@ -75,39 +116,47 @@
 		this.btn_setting = this.findViewById(R.id.btn_setting);
 		this.btn_setting.setOnClickListener(new BtnSettingOnClickListenerImpl());
 		this.day_message = this.findViewById(R.id.day_message);
-		String yearAndMonth = new SimpleDateFormat("yyyy-MM").format(this.mCalendar.getTime());
+		// The header follows the month in the grid, which after a restore may differ from the
+		// selected day.
+		String yearAndMonth = new SimpleDateFormat("yyyy-MM").format(this.shownCalendar.getTime());
 		this.day_message.setText(yearAndMonth);
 		this.day_message.setOnClickListener(new DayMessageOnClickListener());
 
 		// 底部显示框设置
 		this.tv_showDetail = this.findViewById(R.id.tv_detail);
 		this.tv_showLunarDetail = this.findViewById(R.id.tv_lunar_detail);
-		// mCalendar and todayCalendar are both created as now, so taking the year from one and the
-		// month and day from the other describes the same date.
-		LunarCalendar lunarCalendar = new LunarCalendar(this.todayCalendar);
-		int month = this.todayCalendar.get(Calendar.MONTH) + 1;
-		int day = this.todayCalendar.get(Calendar.DAY_OF_MONTH);
-		// Month and day are zero-padded to two digits, so month 3 shows as "03".
-		this.tv_showDetail.setText(new StringBuilder()
-				.append(this.mCalendar.get(Calendar.YEAR))
-				.append("年")
-				.append((month >= 10) ? month : "0" + month)
-				.append("月")
-				.append((day >= 10) ? day : "0" + day)
-				.append("日").toString());
-		this.tv_showLunarDetail.setText("农历  " + lunarCalendar.getDay());
+		// On a fresh start mCalendar is now, so this shows today's date.
+		this.showDateDetail(this.mCalendar);
 
 		// 显示日历框
 		this.gridView = this.findViewById(R.id.gridView);
 		this.currentAdapter = new GridViewAdapter(this);
 		this.gridView.setAdapter(this.currentAdapter);
 		this.gridView.setOnItemClickListener(new GridViewOnItemClickListener());
-		this.setAdapterData(this.mCalendar);
+		this.setAdapterData(this.shownCalendar);
+		if (savedInstanceState != null) {
+			final int highlightPosition = savedInstanceState.getInt(KEY_HIGHLIGHT_POSITION, -1);
+			if (highlightPosition >= 0) {
+				// The cells exist only after the grid has been laid out, so the highlight waits
+				// for that pass.
+				this.gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						View cell = MainActivity.this.gridView.getChildAt(highlightPosition);
+						if (cell != null) {
+							MainActivity.this.highlightCell(cell, highlightPosition);
+						}
+					}
+				});
+			}
+		}
 	}
 	/**
 	 * 设置adapter
 	 */
 	public void setAdapterData(Calendar calendar) {
+		// Remembers which month the grid shows so it can be rebuilt after recreation.
+		this.shownCalendar.setTime(calendar.getTime());
 		this.currentAdapter.clear();
 		// The adapter is told the zero-based month being shown before any cells are added.
 		this.currentAdapter.setMShowMonth(calendar.get(Calendar.MONTH));
@@ -169,11 +218,18 @@
 		// 点击后根据内容进行重新复值
 		this.preBackgroundColor = 0;
 		this.preClickPosition = 0;
-		LunarCalendar lunarCalendar = new LunarCalendar(this.mCalendar);
-		int month = this.mCalendar.get(Calendar.MONTH) + 1;
-		int day = this.mCalendar.get(Calendar.DAY_OF_MONTH);
+		this.showDateDetail(this.mCalendar);
+	}
+	/**
+	 * 显示详细日期和农历
+	 * Month and day are zero-padded to two digits, so month 3 shows as "03".
+	 */
+	private void showDateDetail(Calendar calendar) {
+		LunarCalendar lunarCalendar = new LunarCalendar(calendar);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		this.tv_showDetail.setText(new StringBuilder()
-				.append(this.mCalendar.get(Calendar.YEAR))
+				.append(calendar.get(Calendar.YEAR))
 				.append("年")
 				.append((month >= 10) ? month : "0" + month)
 				.append("月")
@@ -181,6 +237,28 @@
 				.append("日")
 				.toString());
 		this.tv_showLunarDetail.setText("农历  " + lunarCalendar.getDay());
+	}
+	/**
+	 * 选中格子
+	 * Restores the previously highlighted cell when a color was recorded since the last rebuild,
+	 * then records the background of cell and highlights it.
+	 */
+	private void highlightCell(View cell, int position) {
+		if (this.preBackgroundColor != 0) {
+			// 之前点击过并选中
+			View preView = this.gridView.getChildAt(this.preClickPosition);
+			GridViewAdapter.ViewHolder preHolder = (GridViewAdapter.ViewHolder) preView.getTag();
+			//恢复上次点击格子的背景色
+			preHolder.ll_item.setBackgroundColor(this.preBackgroundColor);
+		}
+		// The color is read from ll_item so the next tap can restore it there.
+		GridViewAdapter.ViewHolder holder = (GridViewAdapter.ViewHolder) cell.getTag();
+		// 记录下，之前背景色，以便下次覆盖
+		this.preBackgroundColor = holder.ll_item.getBackColor();
+		//设置当前点击对象为选中状态
+		cell.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+		// 设置之前点击位置
+		this.preClickPosition = position; // 记录之前位置
 	}
 
 	/**
@@ -248,32 +326,14 @@
 	class GridViewOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The previous cell is restored only when a color was recorded by an earlier tap since
-			// the last rebuild.
-			if (MainActivity.this.preBackgroundColor != 0) {
-				// 之前点击过并选中
-				View preView = parent.getChildAt(MainActivity.this.preClickPosition);
-				GridViewAdapter.ViewHolder holder = (GridViewAdapter.ViewHolder) preView.getTag();
-				//恢复上次点击格子的背景色
-				holder.ll_item.setBackgroundColor(MainActivity.this.preBackgroundColor);
-			}
-			// The color is read from ll_item so the next tap can restore it there.
-			GridViewAdapter.ViewHolder holder = (GridViewAdapter.ViewHolder) view.getTag();
-			// 记录下，之前背景色，以便下次覆盖
-			MainActivity.this.preBackgroundColor = holder.ll_item.getBackColor();
-			//设置当前点击对象为选中状态
-			view.setBackgroundColor(Color.parseColor("#396699CC"));
-			// 设置之前点击位置
-			MainActivity.this.preClickPosition = position; // 记录之前位置
+			MainActivity.this.highlightCell(view, position);
 			// The adapter's items are the Date objects added in setAdapterData.
 			Date date = (Date) parent.getItemAtPosition(position);
-			MainActivity.this.tv_showDetail.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
 			// Only mCalendar moves here and the grid is not rebuilt. Tapping a day from a
 			// neighbouring month keeps the current month displayed until the next navigation,
 			// which then starts from the tapped date.
 			MainActivity.this.mCalendar.setTime(date);
-			LunarCalendar lunarCalendar = new LunarCalendar(MainActivity.this.mCalendar);
-			MainActivity.this.tv_showLunarDetail.setText("农历  " + lunarCalendar.getDay());
+			MainActivity.this.showDateDetail(MainActivity.this.mCalendar);
 		}
 	}
 }
